The my data tests only follow the report form in one direction: fields get filled, the report goes out, or the server refuses it and the case stops there. Nothing checks what happens when a user empties a field they had already filled, or tries again after a server error. A form that leaves send enabled with an empty remark or phone, or loses the typed remark on failure, would pass unnoticed. Please cover these situations, and also check that a ward's report carries the remark and the unconfirmed mark, not just the phone.

The class comment promises two things about the report form that interest me here: for a ward whose check answers PHONE_REQUIRED, send stays disabled until a phone is typed, and a server error on sending keeps the form open with an error. Both are statements about a form that a person is still working in. The cases below it take each promise only to its first moment and then stop.

The ward case shows this most clearly. It asserts that send is disabled while only the remark is there, then puts "9001112233" into editTextPhone, idles and clicks "Отправить". The phone goes from empty to filled once, and never back. An enabled state that is switched on by the first character and never computed again satisfies every line of that stretch.

That is a realistic way for a form to go wrong. The enabled state probably comes from listeners on the text fields, and a listener that only reacts to text arriving, or that looks at its own field and forgets the other, works perfectly on the way up. The user who clears the phone to correct it, or wipes the remark to start over, is the one who meets the mistake, and the report then leaves with an empty value.

Concretely, suppose send latches on once both fields have been filled. With the present ward lines the sequence is remark, disabled, phone "9001112233", click, and the case passes. With the new lines the phone is set to "" after send has been seen enabled, and assertFalse(sendEnabled(main)) fails right there. The same happens for a form that watches only the phone: it survives the emptied phone, but it is caught when the phone is back and the remark is set to "".

I put the phone back before I empty the remark, so that each check has exactly one field missing. If both were empty at once, a form that ignored one of them would still show send as disabled and the check would prove nothing about it. After the second check the remark returns to "Неверный номер", so the click that follows sends the same two values as it does today, and the wait for the request keeps its meaning.

A user who is no ward deserves the same check, and there the remark is the field to empty. I would rather give this its own case than stretch the first one, whose closing lines verify confirmed and comment for a plain report and read well as they are. The new case types "Неверная серия", sees send enabled, empties the field, sees it disabled, then types "Неверный номер" and sends. Because the second remark differs from the first, the comment parameter shows whether the form sends what is in the field now or something it remembered from earlier.

The server error case has a similar gap at its end. It waits for error_send_information and asserts that ConfirmationFeedbackFragment is still among the fragments. Keeping the form open is only useful if the user can go on from there, so three more things matter: the remark is still in the field, send is still available, and a second attempt gets through.

For an example, take a form that stays open after the failure but comes back blank. The present lines accept it, since the error text is shown and the fragment is there. The new lines compare the content of editTextFeedback with "Неверная серия", get "" and fail. A form that disables send while the request runs and forgets to enable it afterwards fails at the next assertion instead.

For the second attempt I change the remark to "Неверная серия и номер" before sending. The failed request probably lands in the server's record too, so a lookup of the last request with the old text could match the first attempt and say nothing about the second. With a different text, the comment can only come from the repeated send. I wait for ConfirmationFeedbackFragment to disappear rather than for a request to exist, because a request may already be there from the failure. This rests on failNext refusing a single request, which its name suggests but which still has to be checked.

The end of the ward case needs attention as well. It reads only the phone parameter of the request. Now that the remark has been emptied and typed again, I want to know that it arrives, and that the report is marked as a mistake and not as a confirmation. So the request goes into a local variable, as at the end of the first case, and phone, confirmed and comment are each compared. The expected phone is still "9001112233", ten digits as typed, so the existing comment about it remains true.

All of this needs the same two steps many times: set the text of a field, then let the main looper settle before reading the menu. Written out each time, it is easy to forget the idle and to read a stale state. A small private helper that takes the activity, the field id and the text does both, and it sits beside sendEnabled, which is what nearly every call is followed by. I do not convert typing elsewhere that works already, because that would only make the change larger without checking anything more.

I leave out a few neighbouring questions on purpose. Whether a remark made only of spaces counts as empty, or whether a phone with too few digits should block send, is not settled by anything in these lines, and a test should not invent the rule. The expectations I do add follow from what the class comment says already, carried one step further, and I extend that comment so that it names the emptied fields and the repeated send. If one of the new assertions fails when the cases are first run, the form itself is the place to look, not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests my data. The profile's passport, email and birth date must be shown. A mistake reported
  * from the confirmation icon is sent with confirmed=false and the typed comment. For a ward whose
- * check answers PHONE_REQUIRED, send stays disabled until a phone is typed. A server error on
- * sending keeps the form open with an error, and an ended session sends the app back to
+ * check answers PHONE_REQUIRED, send stays disabled until a phone is typed. Emptying a field that
+ * the report needs disables send again. A server error on sending keeps the form open with an
+ * error and the typed remark, which can be corrected and sent again. An ended session sends the
+ * app back to
  * SplashActivity. sendEnabled reads the send action's enabled state from the toolbar menu.
  */
 package io.torbenia.pandoratest.account;
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void aRemarkThatIsEmptiedAgainCannotBeSentUntilItIsRetyped() {
+        Activity main = Account.openMyData();
+        Screen.tap(main.findViewById(R.id.iconMyDataConfirmation));
+        Screen.clickInDialog("ДА");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("ConfirmationFeedbackFragment"));
+
+        type(main, R.id.editTextFeedback, "Неверная серия");
+        assertTrue(sendEnabled(main));
+        // Send follows what the field holds now, not whether something was ever typed in it.
+        type(main, R.id.editTextFeedback, "");
+        assertFalse(sendEnabled(main));
+
+        type(main, R.id.editTextFeedback, "Неверный номер");
+        assertTrue(sendEnabled(main));
+        Screen.click(main, "Отправить");
+
+        Screen.waitUntil(() -> Screen.fragments(main).contains("UserDataFragment"));
+        // The two remarks differ, so the comment shows that the retyped one is sent.
+        RecordedRequest sent = StandInApp.server.lastRequest("user/confirmation/passportData?");
+        assertEquals("false", sent.getRequestUrl().queryParameter("confirmed"));
+        assertEquals("Неверный номер", sent.getRequestUrl().queryParameter("comment"));
+    }
+
+    @Test
     public void aWardsMistakeNeedsAPhoneWhenTheServerAsksForOne() {
         // Both answers are edited before sign-in: the current user becomes a ward, and the
         // confirmation check demands a phone.
@@ -75,13 +101,27 @@
         // A remark alone is not enough here; send turns on only once the phone field is filled as
         // well.
         assertFalse(sendEnabled(main));
-        ((EditText) main.findViewById(R.id.editTextPhone)).setText("9001112233");
-        Screen.idle();
+        type(main, R.id.editTextPhone, "9001112233");
+        assertTrue(sendEnabled(main));
+
+        // Each field is emptied while the other is filled, so each check has one field missing.
+        type(main, R.id.editTextPhone, "");
+        assertFalse(sendEnabled(main));
+        type(main, R.id.editTextPhone, "9001112233");
+        assertTrue(sendEnabled(main));
+        type(main, R.id.editTextFeedback, "");
+        assertFalse(sendEnabled(main));
+        type(main, R.id.editTextFeedback, "Неверный номер");
+        assertTrue(sendEnabled(main));
         Screen.click(main, "Отправить");
 
         Screen.waitUntil(() -> StandInApp.server.lastRequest("user/confirmation/passportData?") != null);
         // The phone is sent as typed, ten digits with no prefix.
-        assertEquals("9001112233", StandInApp.server.lastRequest("user/confirmation/passportData?").getRequestUrl().queryParameter("phone"));
+        RecordedRequest sent = StandInApp.server.lastRequest("user/confirmation/passportData?");
+        assertEquals("9001112233", sent.getRequestUrl().queryParameter("phone"));
+        // The phone comes on top of the report and replaces no part of it.
+        assertEquals("false", sent.getRequestUrl().queryParameter("confirmed"));
+        assertEquals("Неверный номер", sent.getRequestUrl().queryParameter("comment"));
     }
 
     @Test
@@ -101,6 +141,20 @@
         // language.
         Screen.waitForText(main, main.getString(R.string.error_send_information));
         assertTrue(Screen.fragments(main).contains("ConfirmationFeedbackFragment"));
+
+        // The user can go on from here: the remark is kept and send is still available.
+        EditText remark = main.findViewById(R.id.editTextFeedback);
+        assertEquals("Неверная серия", remark.getText().toString());
+        assertTrue(sendEnabled(main));
+
+        // The remark is changed before the second attempt, so that its request cannot be mistaken
+        // for the one that failed.
+        type(main, R.id.editTextFeedback, "Неверная серия и номер");
+        Screen.click(main, "Отправить");
+        Screen.waitUntil(() -> !Screen.fragments(main).contains("ConfirmationFeedbackFragment"));
+        RecordedRequest resent = StandInApp.server.lastRequest("user/confirmation/passportData?");
+        assertEquals("false", resent.getRequestUrl().queryParameter("confirmed"));
+        assertEquals("Неверная серия и номер", resent.getRequestUrl().queryParameter("comment"));
     }
 
     @Test
@@ -120,6 +174,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Replaces the text of a field and lets the form react, so that sendEnabled is up to date. */
+    private static void type(Activity main, int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+        Screen.idle();
+    }
+
     private static boolean sendEnabled(Activity main) {
         // findItem returns null when the toolbar menu lacks actionSend, and isEnabled would then
         // throw a NullPointerException.
